Unregistering a listener is handled by one request class whose behaviour is right, but the code repeats itself in ways that make it easy to break. The auto-resolve and feature queries each look up the registration for the request's key in the same way. The failure handling in `execute` reports a remote failure to the completion source in two separate catch blocks. It also completes the source on a runtime failure by hand instead of using the class's own failure callback.

The code should be simplified so that each of these steps lives in one place. Nothing a caller observes should change.

`UnregisterRequest` does its work in `execute`, which calls `removeRegistration`. That method takes the registration for `key` out of `clientRequest.listeners` and runs its unregister call. Before that, the framework can ask `isAutoResolving` and `getFeatures`. Both read the registration under the same key. Each repeats the lookup `clientRequest.listeners.get(this.key)` and then handles a missing entry in its own way: false in one case, null in the other. The file's header comment already treats these two queries as a pair that must be asked before `execute` removes the entry. The code should show that they share one lookup.

The failure handling in `execute` repeats itself too. There is one catch for `DeadObjectException` and another for `RemoteException`. Both begin with `onStatus(RemoteCall.toStatus(e))`. The dead-object branch differs only in rethrowing afterwards. `DeadObjectException` is a subclass of `RemoteException`, so one catch on `RemoteException` can do the common reporting and then rethrow only when the exception is the dead kind. The `RuntimeException` catch calls `this.taskCompletionSource.a(e)` directly. That is exactly the body of `onFailure`. The `RemoteException` path already goes through `onStatus` rather than building the `ApiException` inline, so routing the runtime path through `onFailure` makes the two paths consistent. It also keeps any future change to failure reporting in one method.

I add one private method that returns the registration currently stored under `key` without removing it, and have both queries call it. I considered a helper that returns the registration's `methods` directly. But the two queries read different fields of it and each handles the missing case differently, so returning the registration and keeping the null checks at the call sites is clearer. I also considered making `removeRegistration` share the helper. It has to remove rather than get, so it keeps its own `remove` call. I place the helper just above `removeRegistration`, with a comment that it is the non-removing counterpart. That keeps the ordering rule visible where the removal happens. The existing comment on `removeRegistration` stays accurate.

In `execute`, the merged catch calls `onStatus(RemoteCall.toStatus(e))` first. It then checks `e instanceof DeadObjectException` and rethrows after a cast. The cast is needed because `execute` declares `throws DeadObjectException` and not the wider `RemoteException`. Without it the method would not compile, and widening the signature would change the contract the base class defines. The order matters. The status still reaches the source before the exception leaves, so a waiting caller is answered exactly as now. I fold the comment that explained this into the merged catch.

Take a `DeadObjectException` from the unregister call. Today the first catch matches, `onStatus` fails the source with an `ApiException` built from the converted status, and the same exception object is rethrown. In the new code the `RemoteException` catch matches, the same `onStatus` call runs, and the instanceof check rethrows the same object. Take a plain `RemoteException` instead. Today and afterwards, the source fails with the converted status and `execute` returns normally. For an `IllegalStateException` from the unregister call, the source receives that exception today through `taskCompletionSource.a(e)`. In the new code it receives it through `onFailure(e)`, which makes the same call.

The queries keep their results. For a key with a registration whose `methods.a` is true, `isAutoResolving` gives true before `execute`. `getFeatures` gives the same `Feature[]` instance read from `methods.c`, since the helper is a plain `get`. After `execute` has removed the entry, the helper gives null, so `isAutoResolving` gives false and `getFeatures` gives null. The same holds for a key that was never registered. The unknown-key path in `removeRegistration` still completes the task with `Boolean.FALSE`.

Nothing outside the class needs to change. The helper is private, and no public signature moves. `onSuccessWithFlag`, the constructor and the public fields stay as they are.

The existing tests already cover the behaviour that must hold after this. They check auto-resolve and feature identity before `execute`, false afterwards, an unknown key, and the dead-process path that must still throw. A useful addition would assert that in the dead-process case the source has already failed by the time the exception reaches the caller. A plain `RemoteException` should leave `execute` without throwing. These two cases are the ones the merged catch could most easily get wrong.

@@ -26,14 +26,14 @@
 
     @Override
     public final boolean isAutoResolving(ClientRequest clientRequest) {
-        ListenerRegistration registration = clientRequest.listeners.get(this.key);
+        ListenerRegistration registration = currentRegistration(clientRequest);
         // A key with no registration counts as not auto-resolving.
         return registration != null && registration.methods.a;
     }
 
     @Override
     public final Feature[] getFeatures(ClientRequest clientRequest) {
-        ListenerRegistration registration = clientRequest.listeners.get(this.key);
+        ListenerRegistration registration = currentRegistration(clientRequest);
         return registration == null ? null : (Feature[]) registration.methods.c;
     }
 
@@ -51,16 +51,23 @@
     public final void execute(ClientRequest clientRequest) throws DeadObjectException {
         try {
             removeRegistration(clientRequest);
-        } catch (DeadObjectException e) {
-            // The source receives an ApiException before the exception propagates, so a waiting
-            // caller is answered even though the call is abandoned.
+        } catch (RemoteException e) {
+            // Every remote failure reaches the source as an ApiException first. A dead remote
+            // process is then rethrown, so a waiting caller is answered even though the call is
+            // abandoned.
             onStatus(RemoteCall.toStatus(e));
-            throw e;
-        } catch (RemoteException e) {
-            onStatus(RemoteCall.toStatus(e));
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException e) {
-            this.taskCompletionSource.a(e);
+            onFailure(e);
         }
+    }
+
+    // Looks up, without removing, the registration that execute removes for this key. Gives null
+    // once execute has run or when nothing was ever registered under the key.
+    private ListenerRegistration currentRegistration(ClientRequest clientRequest) {
+        return clientRequest.listeners.get(this.key);
     }
 
     // Removes the registration stored under the key and runs its unregister call. With nothing
